An EXPAND request with a missing or wrong resource id crashes the playlist worker. The missing id defaults to 0, and a wrong id may name no string array. Either way the status stays persisted as EXPANDING, so later checks treat an expansion as still in progress and never expand again. Such a request should be reported as a failed expansion, with the usual error broadcast.

In the EXPAND branch the four resource ids come from intent extras with 0 as the default. They go straight into resources.getStringArray. The comment above them says 0 is not a valid resource id and that getStringArray throws for it. Nothing catches Resources.NotFoundException, and an id that names a string instead of a string array throws the same way. Before that point setStatus(ExpandStatus.EXPANDING) has already been committed to shared preferences. The exception then escapes onHandleIntent on the worker thread and takes the process down with "EXPANDING" still stored. The activity gates re-expansion on !isSavingOrExpanding, and getStatus reads that stored value, so it probably never tries again.

I want to stop the bad request early where I can, and contain the failure where I can't. A zero id is a certain failure, so I check all four right after reading them. If any is 0, I set ERROR_EXPANDING, call broadcastError(null, id) and return. This is the same early-return shape the cancelled branch already uses. A non-zero id can still name the wrong kind of resource, and only getStringArray can tell. So I also wrap the array lookups and the builder call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves playlist null. The existing tail then handles it. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise playlist is null and the final else sets ERROR_EXPANDING and broadcasts with the playlist id. I could catch more broadly, but that would hide unrelated bugs inside the builder. The resource lookup is the failure the comment itself calls out.

Take an intent without TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the worker dies, and STATUS stays "EXPANDING". With the new check the request ends with STATUS "ERROR_EXPANDING". An ERROR broadcast goes out carrying the STATUS extra and the PLAYLIST_ID of the current playlist, and currentPlaylist is left untouched. Now take an intent whose FILES_RES_ID points at a plain string. The zero check passes, getStringArray throws inside the try, and the outcome is the same ERROR_EXPANDING broadcast. No save happens, because saveAfterExpanding is only acted on once an expanded playlist exists.

One edge case changes. The zero check runs before the cancelled check, so a request that was both cancelled and missing an id now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have succeeded. Valid requests behave exactly as before, and the order of the EXPANDED and SAVED broadcasts is unchanged. The comment about missing extras has to change, since getStringArray is no longer reached with 0.

A test should send EXPAND with one id missing and assert three things: the stored status is ERROR_EXPANDING, an ERROR broadcast arrives with the playlist id, and getCurrentPlaylist still returns the unexpanded playlist. A second case should pass a non-array resource id and expect the same result. A full valid request should still end in EXPANDED.

@@ -339,7 +339,8 @@
                 else {
                     final String id = current.id;
                     // All four resource ids must be supplied. Missing extras default to 0, which
-                    // is not a valid resource id, and getStringArray throws for it.
+                    // is not a valid resource id, so such a request fails here as ERROR_EXPANDING
+                    // instead of reaching getStringArray.
                     final int filesResId = intent.getIntExtra(
                         "com.callevio.khotablharamayinaqwa.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -348,6 +349,12 @@
                         "com.callevio.khotablharamayinaqwa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra(
                         "com.callevio.khotablharamayinaqwa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    if (filesResId == 0 || titlesResId == 0 
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(ExpandStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
                     
                     final String filename = intent.getStringExtra(
                         "com.callevio.khotablharamayinaqwa.PlaylistManager.extra.FILENAME");
@@ -372,24 +379,31 @@
                             expander = new Playlist.PlaylistBuilder(
                                 current.id, current.ownerClassName);
                             if (expander != null) {
-                                final String[] files = 
-                                    resources.getStringArray(filesResId);
-                                final String[] titles = 
-                                    resources.getStringArray(titlesResId);
-                                final String[] descriptions = 
-                                    resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = 
-                                    resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistBuilder builder = expander;
-                                // Folder and modes are copied so the expanded playlist plays back
-                                // like the one it replaces.
-                                builder.path = current.folder;
-                                builder.expandMode = current.expandMode;
-                                builder.shuffleMode = current.shuffleMode;
-                                builder.repeatMode = current.repeatMode;
-                                playlist = builder
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    final String[] files = 
+                                        resources.getStringArray(filesResId);
+                                    final String[] titles = 
+                                        resources.getStringArray(titlesResId);
+                                    final String[] descriptions = 
+                                        resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = 
+                                        resources.getStringArray(trackTypesResId);
+                                    final Playlist.PlaylistBuilder builder = expander;
+                                    // Folder and modes are copied so the expanded playlist plays
+                                    // back like the one it replaces.
+                                    builder.path = current.folder;
+                                    builder.expandMode = current.expandMode;
+                                    builder.shuffleMode = current.shuffleMode;
+                                    builder.repeatMode = current.repeatMode;
+                                    playlist = builder
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                }
+                                catch (final Resources.NotFoundException e) {
+                                    // An id naming no string array leaves playlist null, which is
+                                    // reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
